Staff sessions created at login always last exactly 90 days, because the lifetime is fixed in code. Operators should be able to set how many days a staff session stays valid, for example shorter for shared devices, and keep today's 90 days when nothing is configured.

When getPhone recognises the caller as staff, it stores the phone number in Redis under the prefixed session key. The expiry passed to stringSetValueAndExpireTime is the literal expression 90l * 24 * 60 * 60 * 1000, which is 90 days in milliseconds. The comment above it explains why the first factor must be a long. verify checks whether that Redis entry still exists before it looks the staff member up again, so this one number decides how long a staff session stays valid. Changing it today means rebuilding the service. Every other deployment-specific value in this class except the WeChat API base URL, which comes from PropertiesUtil, such as the app id, the secret, the company and the brand, already comes from an @Value property.

I want to follow that same pattern with a property, teddy.couponMini.sessionExpireDays, defaulting to 90 through the placeholder syntax. That way existing configuration files keep working unchanged. I express it in days rather than milliseconds. Days match the existing "三个月过期" intent, and they keep configuration values small and readable. The conversion to milliseconds stays in code, done in long arithmetic because the field is a Long. That preserves the overflow protection the old comment describes. I update that comment and the Chinese inline note so they no longer claim the expiry is always three months.

The edge case I need to handle is a misconfigured value. Zero or a negative number might mean "no expiry" or "expire immediately", depending on how the Redis wrapper treats it. Either would be surprising, so any value that is zero or less, or null, falls back to a DEFAULT_SESSION_EXPIRE_DAYS constant of 90. verify needs no change, because it only reads the key. A test should pin down three things: the millisecond value passed to Redis with the property absent, with a positive value, and with zero.

With no property set, sessionExpireDays is 90, and the call receives 90 × 86,400,000 = 7,776,000,000 ms, the same as today. With teddy.couponMini.sessionExpireDays=7, the call receives 604,800,000 ms, so a staff login lapses after a week. With the property set to 0, the guard chooses 90 days and the call again receives 7,776,000,000 ms.

@@ -112,6 +112,15 @@
      */
     @Value(value = "${teddy.sysBrandId}")
     private Long sysBrandId;
+
+    /**
+     * Lifetime in days of a staff session stored in Redis by getPhone. Defaults to 90 days when
+     * the setting is absent; a value of zero or less also falls back to 90 days.
+     */
+    @Value(value = "${teddy.couponMini.sessionExpireDays:90}")
+    private Long sessionExpireDays;
+
+    private static final long DEFAULT_SESSION_EXPIRE_DAYS = 90L;
 
     /**
      * 登录 获取手机号
@@ -157,12 +166,13 @@
                 //员工
                 identity = "1";
                 sysCompnyId = staffPoResponseData.getData().getSysCompanyId();
-                // The expiry passed to Redis below is 90 days in milliseconds: 90 × 24 × 60 × 60 ×
-                // 1000 = 7,776,000,000. That exceeds the int range, which is why the first factor
-                // is the long literal 90l.
+                // The expiry passed to Redis below is the configured number of days in
+                // milliseconds; with the default of 90 days that is 90 × 24 × 60 × 60 × 1000 =
+                // 7,776,000,000, which exceeds the int range, so the arithmetic is done in long.
+                long expireDays = sessionExpireDays != null && sessionExpireDays > 0 ? sessionExpireDays : DEFAULT_SESSION_EXPIRE_DAYS;
                 quatatecSessionIdForTeddyCoupon = UUIDUtils.getUUID();
-                //保存至redis--三个月过期
-                redisTemplateService.stringSetValueAndExpireTime(TEDDY_COUPON_TOKEN + quatatecSessionIdForTeddyCoupon, phoneNumber, 90l * 24 * 60 * 60 * 1000);
+                //保存至redis--默认三个月过期
+                redisTemplateService.stringSetValueAndExpireTime(TEDDY_COUPON_TOKEN + quatatecSessionIdForTeddyCoupon, phoneNumber, expireDays * 24 * 60 * 60 * 1000);
 
             } else {
                 //顾客
